The follow list is too fragile about what the server sends back. A reply whose errNo is "0" is still turned into a failure, with a -1 code and no list, in two cases. One is when the result array is missing. The other is when any single entry in it is not a JSON object. So one bad thread hides every good thread on the page, and an empty answer looks like an error.

A successful reply should always give the view a list with code 0. A missing result should mean an empty list. Entries that are not objects should be left out while the rest still show.

Today `onSuccess` parses the body and compares errNo to "0". If they match, it sets `mErrNo` to 0 and reads `object.optJSONArray("result")` straight into `array`. It then loops over `array.length()`. Each field is read through `array.optJSONObject(i)`, which is called afresh for every setter and again for "pics" and "sourcePics". The comment above the array already says what goes wrong. When result is absent, `optJSONArray` returns null and `array.length()` throws. When an element is not an object, `optJSONObject(i)` returns null and the first `.optString` throws. Both exceptions land in the generic catch, which sets `mErrNo` back to -1 and calls `showFollowListData(loadType, -1, null)`.

So the failure path is reached through a NullPointerException, not a decision. That causes two distinct bugs. First, a page where the server reports success but has nothing to list is shown to the user as a failed load. Second, one malformed element throws away every well-formed element around it. A `null` placed among ten good threads costs the user all ten. Neither case is a network or server error, yet both look like one to the view. That matters because the fragment probably shows an error state or stops paging on -1.

For the missing array, the fix is to treat it as an empty page. When errNo is "0", the server has said the call worked, and the natural reading of "no result" is "nothing to show". I replace a null `array` with a fresh empty `JSONArray`, so the loop simply runs zero times. The view then gets code 0 and an empty list, not -1 and null. I prefer this to an explicit early call to the view from inside the branch. It keeps a single `showFollowListData` call for the success path, and the rest of the branch needs no special case.

For the elements, I fetch `array.optJSONObject(i)` once into a local `item` and `continue` when it is null. Every later read then goes through `item`. That is what makes skipping safe. If I only guarded the first call and left the other dozen `array.optJSONObject(i)` calls, the code would still compute the same thing, but it would look as though each call could independently fail. It would also repeat a lookup per field for no reason. A JSON `null` entry, a number, a string or a nested array all make `optJSONObject` return null, so all of them are skipped alike.

I considered another approach: leaving the parsing as it is and catching per element inside the loop. That would also swallow genuine problems in well-formed objects. But the field reads are all `opt*` calls, which never throw for a present object. So the only per-element failure mode is the non-object case, and a plain null check covers it exactly without a try block in the loop.

Two examples. Take the reply {"errNo":"0","result":[{"username":"a","tid":"1"},null,{"username":"b","tid":"2"}]}. Under the present lines, index 1 gives null from `optJSONObject`, and the `optString` call inside `setUsername`'s argument dereferences it. The catch then yields `showFollowListData(loadType, -1, null)`, and the two good threads are lost. Under the new lines, index 1 is skipped, and the view receives code 0 with a list of two entities whose tids are "1" and "2". Now take the reply {"errNo":"0"}. Today it gives -1 and null through the NPE. Afterwards it gives 0 and an empty list.

What stays the same: a non-"0" errNo still goes through the else branch with -1 and null. A body that is not JSON, or that lacks errNo, still throws in `new JSONObject` or `getString` and hits the catch with -1. A result key that holds something other than an array also makes `optJSONArray` return null, so it now becomes an empty list too. I am fine with that, since the reply claims success. The thumbnail cap of nine in the pics loop and the full copy of sourcePics are untouched; only their source object changes from `array.optJSONObject(i)` to `item`. The `isNetRun` guard and `onFinished` are not involved.

The comment above the array described the old crash path as the behaviour, so it has to be rewritten to state the new rules. The file's header comment says replies carry "either the list or null". That is still true, but it should now say that a successful reply always carries a list and that malformed entries are skipped. That is the caller-visible change, and the fragment's handling of an empty list on code 0 probably already exists for the normal end-of-feed case.

A test should feed the callback canned strings and capture what `showFollowListData` receives. It should cover a mixed array with a null or non-object entry and check that the count equals the number of real objects and the code is 0. It should cover a success reply with no result and check for 0 and an empty, non-null list. It should also confirm that a non-"0" errNo still produces -1 with null, so the skip logic has not leaked into the failure branch. One more case would pin the pics cap: an item with twelve pics should still end up with nine.

@@ -4,6 +4,8 @@
  * until onFinished of the current one clears it, so overlapping calls are dropped, not queued.
  * Replies reach the view through showFollowListData with the load type, an error code of 0 or -1,
  * and either the list or null; an onError with isOnCallback true reaches the view through neither.
+ * A reply with errNo "0" always carries a list: a missing result array gives an empty list, and
+ * entries that are not JSON objects are skipped instead of failing the whole page.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -93,27 +95,34 @@
                             // empty result with -1.
                             if ("0".equals(object.getString("errNo"))) {
                                 mErrNo = 0;
-                                // If result is missing, optJSONArray returns null and
-                                // array.length() throws; the catch below turns that into a -1
-                                // reply with a null list. The same happens when an element is not
-                                // a JSON object, since optJSONObject then returns null.
+                                // A missing (or non-array) result means there is nothing to show,
+                                // so it yields an empty list with 0. An element that is not a
+                                // JSON object is skipped, so one malformed entry no longer
+                                // discards the rest of the page.
                                 JSONArray array = object.optJSONArray("result");
+                                if (array == null) {
+                                    array = new JSONArray();
+                                }
                                 ArrayList<FollowEntity> list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     FollowEntity entity = new FollowEntity();
-                                    entity.setUsername(array.optJSONObject(i).optString("username"));
-                                    entity.setView_num(array.optJSONObject(i).optInt("view_num"));
-                                    entity.setTitle(array.optJSONObject(i).optString("title"));
-                                    entity.setAvatar(array.optJSONObject(i).optString("avatar"));
-                                    entity.setGroup_name(array.optJSONObject(i).optString("group_name"));
-                                    entity.setType(array.optJSONObject(i).optInt("type"));
-                                    entity.setCreate_time(array.optJSONObject(i).optLong("create_time"));
-                                    entity.setContent(array.optJSONObject(i).optString("content"));
-                                    entity.setTid(array.optJSONObject(i).optString("tid"));
-                                    entity.setPic_path(array.optJSONObject(i).optString("pic_path"));
-                                    entity.setGroup_logo(array.optJSONObject(i).optString("group_logo"));
+                                    entity.setUsername(item.optString("username"));
+                                    entity.setView_num(item.optInt("view_num"));
+                                    entity.setTitle(item.optString("title"));
+                                    entity.setAvatar(item.optString("avatar"));
+                                    entity.setGroup_name(item.optString("group_name"));
+                                    entity.setType(item.optInt("type"));
+                                    entity.setCreate_time(item.optLong("create_time"));
+                                    entity.setContent(item.optString("content"));
+                                    entity.setTid(item.optString("tid"));
+                                    entity.setPic_path(item.optString("pic_path"));
+                                    entity.setGroup_logo(item.optString("group_logo"));
 
-                                    JSONArray picsJsonArray = array.optJSONObject(i).optJSONArray("pics");
+                                    JSONArray picsJsonArray = item.optJSONArray("pics");
                                     ArrayList<String> mPics = new ArrayList<>();
                                     for (int j = 0; picsJsonArray != null && j < picsJsonArray.length(); j++) {
                                         // At most nine thumbnails are kept: a pics array of 12
@@ -124,7 +133,7 @@
                                         }
                                     }
 
-                                    JSONArray sourcePicsJsonArray = array.optJSONObject(i).optJSONArray("sourcePics");
+                                    JSONArray sourcePicsJsonArray = item.optJSONArray("sourcePics");
                                     ArrayList<String> sourcePics = new ArrayList<>();
                                     for (int j = 0; sourcePicsJsonArray != null && j < sourcePicsJsonArray.length(); j++) {
                                         sourcePics.add(sourcePicsJsonArray.optString(j));
